Resource lookup can only read what is packaged on the resource loader. Replacing one image, text table or data file means rebuilding or repacking the game, which slows down testing and rules out simple user-side replacements. We want an optional directory, set by a system property or from code, whose files take precedence over packaged resources of the same name. Anything not found there should still come from the packaged resources as it does today. If the directory is missing, this should be reported once and then ignored.

Today `openResource` strips a leading slash from the name and asks `resourceLoader` for a stream. It reads the stream in full into a `ByteArrayInputStream` and returns that, or null if the loader has nothing. The only way to change what a name resolves to is to swap the whole class loader through `setResourceLoader`, and the launcher already does that to point at the game's own archive. There is no lighter way to shadow a single file. Anyone who wants to try a changed asset has to rebuild the archive.

The file already has a pattern for directory-shaped settings. `rmsDir()` checks an explicit setter first, then a `g3.` system property, then a default. I want the override directory to follow the same shape, so it reads naturally next to it. `setResourceDir` wins, then the `g3.res.dir` property, and otherwise there is no override, so the getter returns null. There is no default location on purpose. A default under the home directory would quietly change behaviour for anyone who happens to have files there.

One deliberate difference from `rmsDir()` is that I do not cache the property lookup. With the RMS directory there is always some answer, so caching is harmless. Here "none" is a valid answer, and caching null needs a second flag. Caching it would also mean a property set after the first resource load is never seen. Reading one system property per resource open is cheap next to reading the resource itself. So `resourceDir()` returns the explicit field if it is set and otherwise consults the property each time. An empty property value counts as unset, the same way the XDG handling in `rmsDir()` treats an empty variable.

Should the override go into a custom `ClassLoader` wrapping the existing one? I decided against it. It would have to be installed after `setResourceLoader` is called, and it would interact with whatever loader the launcher builds. It would also change what `resourceLoader()` returns to every caller, including code that calls `getResourceAsStream` on it directly. Keeping the loader untouched and checking the directory inside `openResource` is narrower. What `resourceLoader()` hands out stays exactly the same. The catch is that lookups going straight through the loader, such as the audio player factory reading its index, probably will not see overrides. I accept that for now. The feature is about `openResource`, and I say so in its doc comment.

The lookup order inside `openResource` is this. After stripping the slash, a small private helper `overrideFile(n)` resolves the name against the directory with `new File(dir, n)`. It returns the file only if `isFile()` holds. A missing file or a directory of the same name therefore falls through to the packaged resource, which is what "anything not found there still comes from the packaged resources" asks for. Forward slashes in `n` work as separators for `File` on every platform, so nested names like `img/title.png` need no conversion.

Reading the override uses `Files.readAllBytes(override.toPath())`, wrapped in a `ByteArrayInputStream`. That keeps the existing promise that the returned stream holds no underlying file handle, and it needs the one new import of `java.nio.file.Files`. If the read throws an `IOException`, say because of a permission problem, I log it the same way the existing catch does and fall back to the packaged resource rather than returning null. A broken override should not make an asset vanish when the packaged copy is right there.

If the configured directory does not exist or is not a directory, silently ignoring it would hide a typo in the property. Logging on every resource open would flood stderr. So I keep a volatile `resourceDirWarned` flag and log "resource override directory ... is not a directory" the first time only. Two threads could race and both log. That is harmless, and not worth a lock on a path that runs on every load.

Example: with no property and no setter call, `openResource("/img/title.png")` behaves exactly as now. `resourceDir()` is null, `overrideFile` returns null, and the class loader is asked for `img/title.png`. With `-Dg3.res.dir=/tmp/mod` and a file at `/tmp/mod/img/title.png`, the same call today still returns the packaged bytes. Under the new code it returns the bytes of the file in `/tmp/mod`. If `/tmp/mod` has no such file, the packaged bytes come back as before.

A second example is a name whose override path is a directory. Given `/tmp/mod/img` exists as a directory, `openResource("img")` finds `isFile()` false and goes on to the loader, so today's result is kept. If `/tmp/mod` itself is missing, the first call logs once, every call goes to the loader, and results match today.

The comments need small touch-ups. The class Javadoc lists what the context holds, and it should now mention the override directory. The comment explaining the slash stripping only talks about `ClassLoader` lookups. It now also feeds the name to the directory lookup, so I extend it. The `openResource` Javadoc gains a sentence saying a regular file in the override directory wins and a failed read falls back.

Nothing callers pass today changes meaning. The existing accessors all keep their signatures and behaviour. `openResource` with no directory configured takes the same path and produces the same log text on failure. The new public members are `resourceDir()` and `setResourceDir(File)`, which a launcher could call the way it already calls `setRmsDir`.

Tests should cover several cases. With no directory configured, packaged resources come back unchanged. With a temp directory holding a file of the same name, its bytes win, with and without the leading slash. A name missing from the directory falls back to the loader. A directory of that name is ignored. A nonexistent directory is tolerated and the result matches the no-override case. `setResourceDir` takes precedence over the property, and setting it back to null re-enables the property lookup. The returned stream should be readable after the temp file is deleted, which confirms it is fully buffered.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,8 +12,8 @@
 /**
  * Context shared between the MIDP {@code Canvas} and the game thread: screen
  * size, the frame buffer and frame pacer, application properties, the exit
- * handler, the RMS directory, the resource loader and a UI dispatch thread
- * ({@link #postUi}).
+ * handler, the RMS directory, the resource loader and its optional override
+ * directory, and a UI dispatch thread ({@link #postUi}).
  */
 public final class Platform {
     /** Default virtual screen size. */
@@ -59,16 +60,58 @@
     public static ClassLoader resourceLoader() { return resourceLoader; }
     public static void setResourceLoader(ClassLoader cl) { resourceLoader = cl; }
 
-    /** Read the resource in full and return it as a byte[]-backed stream, or null if missing or unreadable. */
+    // Optional directory whose regular files take precedence over the resource loader in openResource.
+    private static volatile File resourceDir;
+    // Set once a missing or non-directory override location has been reported.
+    private static volatile boolean resourceDirWarned;
+
+    /**
+     * Precedence: setResourceDir, then g3.res.dir (if non-empty); null if neither is set. Unlike
+     * rmsDir the result is not cached, so the property may be set after the first lookup.
+     */
+    public static File resourceDir() {
+        File d = resourceDir;
+        if (d != null) return d;
+        String p = System.getProperty("g3.res.dir");
+        return (p == null || p.isEmpty()) ? null : new File(p);
+    }
+    public static void setResourceDir(File d) { resourceDir = d; }
+
+    /**
+     * Read the resource in full and return it as a byte[]-backed stream, or null if missing or unreadable.
+     * A regular file of the same name in {@link #resourceDir()} is used in place of the packaged
+     * resource; if reading it fails, the packaged resource is used instead.
+     */
     public static InputStream openResource(String name) {
         // The leading slash is stripped because ClassLoader lookups take names without one, unlike
-        // Class.getResourceAsStream.
+        // Class.getResourceAsStream, and so the name resolves inside the override directory.
         String n = name.startsWith("/") ? name.substring(1) : name;
+        File override = overrideFile(n);
+        if (override != null) {
+            try { return new ByteArrayInputStream(Files.readAllBytes(override.toPath())); }
+            catch (IOException e) { Platform.log("cannot read override " + override + ": " + e); }
+        }
         try (InputStream in = resourceLoader.getResourceAsStream(n)) {
             // The stream is read in full and closed here, so the caller gets a stream that holds
             // no underlying resource.
             return in == null ? null : new ByteArrayInputStream(in.readAllBytes());
         } catch (IOException e) { Platform.log("cannot read resource " + name + ": " + e); return null; }
+    }
+
+    /** The override file for a slash-free resource name, or null if there is none to use. */
+    private static File overrideFile(String n) {
+        File dir = resourceDir();
+        if (dir == null) return null;
+        if (!dir.isDirectory()) {
+            // Reported once only; every resource open passes through here.
+            if (!resourceDirWarned) {
+                resourceDirWarned = true;
+                Platform.log("resource override directory " + dir + " is not a directory");
+            }
+            return null;
+        }
+        File f = new File(dir, n);
+        return f.isFile() ? f : null;
     }
 
     /** Force headless AWT unless the property was already set. */
